The "related to me" screen is fixed to a single setup. It always loads the relateToMe endpoint, always shows the title 与我相关, and always passes type 1 to the list screens it opens. Another entry point that wants the same grouped list for a different endpoint, such as a "我发起的" view, would need a copy of the whole activity. Callers should be able to choose the endpoint name, the page title and the forwarded type when they launch the screen. Launches that pass nothing must behave exactly as they do now.

The activity is hard-wired in three places. loadData builds the request path with String.format("datadepot/api/%s", "relateToMe"). The format already has a slot for the endpoint, but it is filled with a literal. initView calls setTitleText("与我相关"). Both routing branches in onItemClick call intent.putExtra("type", 1) before starting RepairOnlineListActivity or InitiateRelatedListActivity. Everything else (parsing, grouping into a titled item, the load states, refresh handling and title-based routing) would work the same for any endpoint that returns the same kind of records.

The gap is that a launcher has no way to change those three values. The one known caller opens the screen through NavigationUtil.startActivity(context, RelatedToMeActivity.class) with no extras. Whatever I do must leave that launch unchanged: same URL, same title, type 1 downstream.

Intent extras are the natural channel. Launches already go through an Intent, and the activity already uses extras to talk to the list screens. I considered making the three values protected hooks for subclasses to override. That still forces a new class for each variant and does nothing for a plain router call. Extras keep it to one activity and let a menu entry choose the setup.

I will add three public key constants: EXTRA_API ("api"), EXTRA_TITLE ("title") and EXTRA_TYPE ("type"). Callers have to use these names, so they are part of the public surface. Their defaults are private constants: "relateToMe", "与我相关" and 1. These match today's literals, so a launch without extras reproduces the current behaviour exactly. The key "type" is the same name the activity already uses toward the list screens, so the value passes through under one consistent name.

The values are read at the top of initView. The header states that initView runs before initData and onPostInit, and onPostInit is what calls loadData. So the endpoint field is set before the first request, and the title is set before setTitleText needs it. The title only matters inside initView, so it can be a local. The endpoint and type are used later, by loadData and onItemClick, so they become private fields with the defaults as initial values. Because the fields start with the defaults, even a path that skipped initView would send today's request.

For the string extras I treat null and blank the same. A missing extra gives null from getStringExtra. An empty or whitespace-only string would otherwise build "datadepot/api/" or show an empty title bar, which is never what a caller meant. So only a non-blank value replaces the default, and the endpoint is trimmed before use. For the type, getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) already returns 1 when the extra is absent. Any explicit integer a caller passes, 0 included, is forwarded unchanged, because I cannot know which values the list screens accept.

Example: a launch with no extras. Today the request goes to buildStudentUrl("datadepot/api/relateToMe"), the title is 与我相关, and tapping the 网上报修 group opens RepairOnlineListActivity with type 1. After the change it is the same: api stays "relateToMe", titleText falls back to 与我相关, and listType is 1. Now take a launch with EXTRA_API set to "  myList  ", EXTRA_TITLE set to "" and EXTRA_TYPE set to 2. Today all three would be ignored. After the change the path is "datadepot/api/myList", the title falls back to 与我相关 because the given one is blank, and both routing branches put type 2 on the outgoing intent. The subType mapping inside the second branch is unaffected.

Other things have to change along with this. The header comment says the activity sends one GET request to the relateToMe endpoint, and the loadData comment says it builds "datadepot/api/relateToMe". Both become false and need rewording to name relateToMe as the default. The header should also say the title and the forwarded type come from the intent. The two putExtra("type", 1) calls are in separate cases and both need to use listType, or the two routes would disagree. One thing I deliberately leave alone is the group built in ListResponseCallback: the "网上报修" title and its content text stay as they are. Routing keys on that exact title, and changing how records are grouped for other endpoints is a separate task.

Nothing about the request changes apart from the endpoint segment. It is still an httpGet with a null parameter map and a fresh ListResponseCallback. The load states, the finishRefresh calls and the overlap guard in onRefresh are untouched. There is no new import: Intent is already imported, and getIntent, getStringExtra, getIntExtra and String.trim/isEmpty come from the platform and the JDK.

A test should pin several things. Starting the activity with no extras must produce the URL for datadepot/api/relateToMe, the title 与我相关, and type 1 on the intent fired by clicking the 网上报修 group. Starting it with EXTRA_API and EXTRA_TYPE set must produce the corresponding path and forwarded type. Blank strings for EXTRA_API and EXTRA_TITLE must fall back to the defaults rather than yielding an empty path segment or title.

@@ -1,11 +1,13 @@
 /*
- * Shows the "related to me" list: one GET request to the relateToMe endpoint, with the parsed
- * records wrapped into a single titled group that the adapter shows. initView builds the
+ * Shows the "related to me" list: one GET request to a datadepot endpoint (relateToMe unless the
+ * launching intent names another through EXTRA_API), with the parsed records wrapped into a
+ * single titled group that the adapter shows. initView reads the intent options and builds the
  * RecyclerView and adapter, initData attaches the refresh, reload-button and item-click handlers,
  * and onPostInit starts the first load. initData uses the adapter built in initView, so initView
  * has to run first. Every response path ends in finishRefresh, so the pull indicator never stays
  * open. A click on a group routes by its title string to a list screen and passes the group's
- * records along.
+ * records along. The page title (EXTRA_TITLE) and the type forwarded to the list screens
+ * (EXTRA_TYPE) can also be set by the launching intent; without extras they are "与我相关" and 1.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated;
 
@@ -54,6 +56,33 @@
      * response.
      */
     public InitiateRelatedAdapter adapter;
+
+    /**
+     * Intent extra naming the datadepot/api endpoint to load; a missing or blank value means
+     * "relateToMe".
+     */
+    public static final String EXTRA_API = "api";
+    /**
+     * Intent extra with the page title; a missing or blank value means "与我相关".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra with the type forwarded to the list screens; a missing value means 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String DEFAULT_API = "relateToMe";
+    private static final String DEFAULT_TITLE = "与我相关";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Endpoint name used by loadData, read from the intent in initView.
+     */
+    private String api = DEFAULT_API;
+    /**
+     * Type forwarded to the list screens, read from the intent in initView.
+     */
+    private int listType = DEFAULT_TYPE;
 
     /**
      * 网络请求回调
@@ -112,8 +141,20 @@
 
     @Override
     public void initView() {
+        // 读取启动参数
+        Intent launchIntent = getIntent();
+        String titleText = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (titleText == null || titleText.trim().isEmpty()) {
+            titleText = DEFAULT_TITLE;
+        }
+        String apiExtra = launchIntent.getStringExtra(EXTRA_API);
+        if (apiExtra != null && !apiExtra.trim().isEmpty()) {
+            api = apiExtra.trim();
+        }
+        listType = launchIntent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+
         setBackVisible(true);
-        setTitleText("与我相关");
+        setTitleText(titleText);
 
         this.initLoadViews();
 
@@ -187,7 +228,7 @@
             case "网上报修": {
                 // 转移
                 Intent intent = new Intent(self, RepairOnlineListActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", listType);
                 // The cast compiles for any List, but the list object must be Serializable at
                 // runtime, or the cast throws ClassCastException.
                 intent.putExtra("list", (Serializable) list);
@@ -203,7 +244,7 @@
             case "网上选房": {
                 // 转移
                 Intent intent = new Intent(self, InitiateRelatedListActivity.class);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", listType);
                 // Each title maps to a fixed subType number that InitiateRelatedListActivity
                 // receives; for example, "调宿申请" sends 2 and "假期留校" sends 0. Both this inner switch
                 // and the outer case labels must be changed when a title is added.
@@ -245,10 +286,10 @@
      * 加载数据
      */
     public final void loadData() {
-        // Builds the path "datadepot/api/relateToMe" and sends it with a null parameter map. Each
-        // call gets a new callback, so responses always update this activity's adapter and refresh
-        // layout.
-        String url = NetworkUtils.buildStudentUrl(String.format("datadepot/api/%s", "relateToMe"));
+        // Builds the path "datadepot/api/<api>" ("datadepot/api/relateToMe" unless the intent named
+        // another endpoint) and sends it with a null parameter map. Each call gets a new callback,
+        // so responses always update this activity's adapter and refresh layout.
+        String url = NetworkUtils.buildStudentUrl(String.format("datadepot/api/%s", api));
         HttpClient.getInstance().httpGet(url, null, new ListResponseCallback());
     }
 }
